Switching between the three message-center panels costs more than it should. Every switch, including one to the panel that is already showing, starts a fragment transaction and queues a hide for every panel created so far, then a show for the target. Repeated taps on list items, or a callback that fires twice, keep producing full transactions that hide and re-show the same panel. A switch should only touch what changes. Selecting the visible panel should do no fragment work while the data is still passed on, and a real switch should hide only the panel leaving the screen.

The screen keeps three fragments, fm01, fm02 and fm03, in one FrameLayout and shows one at a time through setTabSelection. Today that method always calls fm.beginTransaction(), then hideFragments, which adds a hide operation for every one of the three fields that is not null. The switch then adds or shows the target, and the method commits. Nothing checks whether the requested fragment is already the one on screen, and nothing remembers which fragment is visible apart from the integer fraflag.

This path runs a lot. The three callbacks, goChatView, goChatViewFrom02 and goChatViewFrom03, each call setTabSelection before they hand a MineNews.Data to receiveData. The back key and the back view both go through doback, which calls setTabSelection(0) from the second or third panel. A user who taps list rows to move between conversations reaches this code on almost every interaction. A double tap, or a fragment that reports the same selection twice, makes it run twice in a row with the same index.

Take goChatView(1, data) called twice while the first panel is visible. On the first call fm02 is null. The transaction hides fm01, adds fm02 and commits, and fraflag becomes 2. On the second call the transaction hides fm01 again, which is already hidden, hides fm02, then shows fm02, and commits. The net visual result is the same screen, but the fragment manager still has to queue, commit and execute a transaction with three operations. Hiding and re-showing fm02 in one transaction probably also toggles its hidden state twice and notifies it of each change. That is pure overhead on a path that only needs to deliver new data.

Going back from the third panel shows the other half of the cost. With all three created and fm03 visible, doback calls setTabSelection(0). The transaction gets hide(fm01), hide(fm02), hide(fm03) and show(fm01). Only two of those four operations change anything: hiding fm03 and showing fm01. Since at most one fragment is ever visible, hiding the others again is redundant work, and it grows with every fragment the screen holds.

The fix follows from an invariant the method already keeps without stating it: after each commit exactly one fragment is shown and the rest are hidden. I keep a reference to the fragment that is currently on screen in a new field typed as android.app.Fragment. The three panels are added through the android.app FragmentManager, so they must already be android.app.Fragment subclasses, and the field can hold any of them. That needs one new import. With this reference, hideFragments only has to hide that one fragment. setTabSelection can also return before it opens a transaction when the requested panel is the visible one.

For the early return I compare fraflag with index+1, because fraflag already stores the visible tab plus one, and I also require the current reference to be non-null. Before the first selection fraflag is 0 and the reference is null. The very first setTabSelection(0) from onCreate therefore always runs and adds fm01. fraflag and the new reference are always assigned together in the same branch, so they cannot drift apart. I would rather rely on the pair than compare fragment instances by recomputing which field corresponds to the index, which would mean repeating the switch just to decide whether to skip it.

I also fold the default branch into the index handling. Today any index other than 0, 1 or 2 runs a copy of the case 0 code. Normalising such an index to 0 at the top keeps that behaviour and lets the early-return check work on the normalised value. setTabSelection(5) while the first panel is showing therefore also costs nothing, as setTabSelection(0) does. The duplicated block goes away and the switch has exactly three cases.

The callbacks do not change. goChatView, goChatViewFrom02 and goChatViewFrom03 still call setTabSelection first and receiveData afterwards. When the early return applies, the target field is necessarily non-null, since it is the visible fragment. So fm02.receiveData or fm03.receiveData still gets the new data. That matters: a second tap on a different row while the second panel is open must still update it, and it does. The only thing skipped is the transaction. The comments there, which say switching first creates the fragment on first use, stay true: a fragment that has never been created cannot be the visible one, so the early return never skips creation.

Back handling keeps its behaviour. doback reads fraflag exactly as before: 1 finishes the activity, 2 and 3 call setTabSelection(0). From the second panel that now produces a transaction with hide(fm02) and show(fm01) instead of hiding all created fragments. From the first panel doback still finishes and never reaches setTabSelection, so the early return does not interfere with closing the screen.

Several comments become false and need mending. The header comment says setTabSelection hides every fragment created so far, the step list in the setTabSelection javadoc says all current fragments are hidden, and hideFragments is documented as hiding all fragments. All three now describe hiding only the visible one and skipping reselection. The fraflag javadoc says doback reads it; setTabSelection now reads it as well, so I note that. The note that each fragment is created once and later shown again still holds and stays with the first case.

There are edge cases to check. Restoring after a configuration change already leaves fm01 to fm03 null while the fragment manager may restore fragments on its own. That is existing behaviour this work does not touch, and the new reference starts null just like the three fields. A commit is still asynchronous, so a freshly added fm02 receives data before its view exists. That was true before and stays the same; I am not changing the order of setTabSelection and receiveData. Nothing outside the class uses setTabSelection or the fields. Other parts of the program only call the static goNewsCenter or start the activity directly, and neither is affected.

A test should pin down three things. Calling the chat callback twice with type 1 must leave the second panel visible and must not queue a second transaction. The second data object must still arrive at the second panel. Back from the third panel must still show the first one with the others hidden. A further case worth covering is that an out-of-range index still selects the first panel, and the first panel is the one back then closes from.

To restate the two examples under the new lines: a second goChatView(1, data) while fm02 is visible returns from setTabSelection right away, and fm02.receiveData runs with the new data. Back from fm03 commits a transaction containing hide(fm03) and show(fm01), and fraflag becomes 1. The next back then finishes the activity exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts three message-center fragments in one FrameLayout and shows one at a time. setTabSelection
- * hides every fragment created so far, then creates the chosen one on first use or shows it again,
- * and records it in fraflag. The fragments call back through the three go… interfaces with a
+ * does nothing when the chosen fragment is already visible; otherwise it hides only the visible
+ * fragment, then creates the chosen one on first use or shows it again, and records it in fraflag
+ * and as the current fragment. The fragments call back through the three go… interfaces with a
  * MineNews.Data object. The activity switches to the target fragment and passes it that object via
  * receiveData. The back key and the back view return to the first fragment from the second or
  * third, and close the screen from the first.
@@ -9,6 +10,7 @@
 package com.zk.taoshiwang.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -40,12 +42,17 @@
 	private FragmentNewsCenter_02 fm02;
 	private FragmentNewsCenter_03 fm03;
 	/**
+	 * The fragment currently on screen, null before the first selection; it is the only one that
+	 * is not hidden.
+	 */
+	private Fragment mCurrent;
+	/**
 	 * 客户ID，SP 
 	 */
 	private String customerid;
 	private SharedPreferences sp;
 	/**
-	 * Holds the visible tab plus one (1, 2 or 3); doback reads it.
+	 * Holds the visible tab plus one (1, 2 or 3); doback and setTabSelection read it.
 	 */
 	private int fraflag;
 	// 菜单栏
@@ -96,15 +103,24 @@
 	
 	/**
 	 * 步骤
-	 * 1，开启一个碎片事务
-	 * 2，把当前所有碎片隐藏
-	 * 3，分类处理开启碎片，判断下碎片是否为空，为空表示还没初始化碎片（申请碎片空间）
-	 * 4，提交事务
+	 * 1，所选碎片已在显示时直接返回，不开启事务
+	 * 2，开启一个碎片事务
+	 * 3，只隐藏当前正在显示的碎片
+	 * 4，分类处理开启碎片，判断下碎片是否为空，为空表示还没初始化碎片（申请碎片空间）
+	 * 5，记录当前显示的碎片，提交事务
 	 * @param index
 	 */
 	private void setTabSelection(int index){
+		// Any index other than 0, 1 or 2 behaves like 0.
+		if(index<0||index>2){
+			index=0;
+		}
+		// Selecting the fragment that is already on screen needs no transaction at all.
+		if(mCurrent!=null&&fraflag==index+1){
+			return;
+		}
 		FragmentTransaction ft=fm.beginTransaction();
-		// 隐藏所有fragment
+		// 隐藏当前显示的fragment
 		hideFragments(ft);
 		switch(index){
 		case 0:
@@ -117,6 +133,7 @@
 			}else{
 				ft.show(fm01);
 			}
+			mCurrent=fm01;
 			break;
 		case 1:
 			fraflag=2;
@@ -128,6 +145,7 @@
 			}else{
 				ft.show(fm02);
 			}
+			mCurrent=fm02;
 			break;
 		case 2:
 			fraflag=3;
@@ -137,34 +155,19 @@
 			}else{
 				ft.show(fm03);
 			}
-			break;
-		// Any index other than 0, 1 or 2 behaves like 0.
-		default:
-			fraflag=1;
-			if(fm01==null){
-				fm01=new FragmentNewsCenter_01();
-				ft.add(R.id.fl_newscenter, fm01);
-			}else{
-				ft.show(fm01);
-			}
+			mCurrent=fm03;
 			break;
 		}
 		ft.commit();
 	}
 	
 	/**
-	 * 隐藏所有碎片
+	 * 隐藏当前显示的碎片（其余碎片已处于隐藏状态）
 	 * @param ft
 	 */
 	private void hideFragments(FragmentTransaction ft){
-		if(fm01!=null){
-			ft.hide(fm01);
-		}
-		if(fm02!=null){
-			ft.hide(fm02);
-		}
-		if(fm03!=null){
-			ft.hide(fm03);
+		if(mCurrent!=null){
+			ft.hide(mCurrent);
 		}
 	}
 
